The add_to_cart event that AddToCartResultHandler5 builds always describes the whole cart. Its value is the cart's base total, and its items are every cart line with the full quantity on that line. One added product in a well-filled cart therefore looks like a large addition, which makes add-to-cart figures hard to trust. Let the code that creates the handler state how many units were requested. The event should then contain only that product, with that quantity and a matching value. Handlers created the way they are today must keep sending the whole-cart event.

The handler fills the event bundle from the cart rather than from the action that the shopper took. VALUE is `cart.baseTotal`, and the loop turns each item with a non-null `prod` into a bundle whose QUANTITY is `cartItem.quantityToInt()`. The sku comparison inside that loop only sets `isOk`; it has no influence on which items are listed. Every product already in the cart is therefore counted again each time something else is added.

Filtering the loop by sku would not be enough. If the product was in the cart before, the line's quantity includes the earlier units, so the event would still overstate the addition. The missing fact is the requested quantity, and none of the four constructor parameters carries it directly. I could compare the stored cart before and after the merge, but that depends on the stored cart being present and current at that moment. The code that sends the mutation probably knows the quantity already, so passing it in is simpler and more reliable.

I am adding a nullable `addedQuantity` to the primary constructor, where null means the whole-cart event. One nullable number expresses both the choice and the data, whereas a separate boolean would allow the option to be on with no quantity to report. The position of the parameter matters for compatibility. `okHandler` is the last parameter today, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break that form. Placing the new one earlier would break positional calls. I therefore put it last without a default, and a secondary constructor with the existing four parameters passes null.

Take a cart with three units of sku A at 100.0, one of which was just added, and one unit of sku B at 50.0, and suppose `baseTotal` is 350.0. The present lines give VALUE 350.0 and two item bundles, A with quantity 3 and B with quantity 1. With `addedQuantity` set to 1, the new lines give VALUE 100.0 and one item bundle, A with quantity 1 and price 100.0. With `addedQuantity` null, the same cart still gives 350.0 and both bundles.

For the value I multiply `cartItem.price` by `addedQuantity`. That price is already sent as PRICE next to QUANTITY, so the event treats it as a unit price, and VALUE now agrees with the item it accompanies. `baseTotal` is still written first and is overwritten only when the requested line is found. If the sku is missing, the `baseTotal` value stays in the bundle with an empty item list. That is harmless, because analytics are logged only when the requested sku was found.

A cart could hold two lines with the same sku, for example if the shop keeps differently configured units apart. Listing both with `addedQuantity` would double the reported addition, so I accept a matching line only while `arrayList` is empty. The first match wins, and its price is the one used. If such lines have different prices, the value may be that of the other line, but the quantity stays right. I do not validate `addedQuantity`; it should be the number sent in the request, and a zero or negative value would be reported as given.

The sku check that sets `isOk` stays outside the new condition, so the product is recognised in the same way in both modes. The comments on the event value and on the item list would become false for the new mode, so they need to describe both cases, and so does the summary at the top. The new mode has no effect until a call site passes a quantity.

A test should pin down the two-product cart in both modes, checking VALUE, the number of items and the quantity of A. A second case should use two lines with the requested sku and expect exactly one item bundle. A third should create the handler with four arguments and a trailing lambda, which guards the existing call form at compile time.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the add-products-to-cart mutation. It merges the returned cart into the
  * shared CoreData.myCart and checks whether any cart item has the requested product's sku. When it
- * does, it logs a Firebase add_to_cart event that lists every item in the cart. It then reports
+ * does, it logs a Firebase add_to_cart event that lists every item in the cart, or only the
+ * requested product when addedQuantity is given. It then reports
  * the first user error if the product is missing, and always finishes by calling okHandler with
  * the item count, the grand total and whether the product was found.
  */
@@ -18,8 +19,20 @@
         private val viewModel: ProductViewModel,
         private val product: SimpleProduct,
         private val errorHandler:(errorMessage:String )->Unit,
-        private val okHandler:(iCartCount:Int, totalPrice:Double, changed:Boolean )->Unit
+        private val okHandler:(iCartCount:Int, totalPrice:Double, changed:Boolean )->Unit,
+        // Number of units requested by this add. When set, the add_to_cart event describes only
+        // the requested product with this quantity. When null, it describes the whole cart.
+        private val addedQuantity: Int?
 )  :(AddProductToCartMutation.Data)->Unit{
+
+    // Logs the whole cart. It is a separate constructor, not a default value, so that okHandler
+    // can still be passed as a trailing lambda.
+    constructor(
+            viewModel: ProductViewModel,
+            product: SimpleProduct,
+            errorHandler:(errorMessage:String )->Unit,
+            okHandler:(iCartCount:Int, totalPrice:Double, changed:Boolean )->Unit
+    ) : this(viewModel, product, errorHandler, okHandler, null)
 
     override fun invoke(data: AddProductToCartMutation.Data) {
 
@@ -54,21 +67,28 @@
             val b = Bundle()
             b.putString(FirebaseAnalytics.Param.CURRENCY, "HKD")
             // The event value comes from the freshly converted cart's baseTotal, not from the
-            // stored cart, and the currency is always HKD.
+            // stored cart, and the currency is always HKD. With addedQuantity, the value is
+            // replaced below by that of the added units.
             b.putDouble(FirebaseAnalytics.Param.VALUE, cart.baseTotal)
-            // Every item with a non-null prod becomes an item bundle, so the event describes the
-            // whole cart, not just the added product.
+            // Without addedQuantity, every item with a non-null prod becomes an item bundle, so
+            // the event describes the whole cart. With it, only the requested product is listed.
             CoreData.myCart.value?.items?.forEach { cartItem ->
                 if (cartItem.prod != null) {
                     if (cartItem.prod?.sku == product.sku) {
                         isOk = true
                     }
-                    val b1 = Bundle()
-                    b1.putString(FirebaseAnalytics.Param.ITEM_ID, cartItem.prod?.sku)
-                    b1.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.prod?.productName)
-                    b1.putInt(FirebaseAnalytics.Param.QUANTITY, cartItem.quantityToInt())
-                    b1.putDouble(FirebaseAnalytics.Param.PRICE, cartItem.price)
-                    arrayList.add(b1)
+                    // Several lines may share the sku; only the first stands for the added units.
+                    if (addedQuantity == null || (cartItem.prod?.sku == product.sku && arrayList.isEmpty())) {
+                        val b1 = Bundle()
+                        b1.putString(FirebaseAnalytics.Param.ITEM_ID, cartItem.prod?.sku)
+                        b1.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.prod?.productName)
+                        b1.putInt(FirebaseAnalytics.Param.QUANTITY, addedQuantity ?: cartItem.quantityToInt())
+                        b1.putDouble(FirebaseAnalytics.Param.PRICE, cartItem.price)
+                        arrayList.add(b1)
+                        if (addedQuantity != null) {
+                            b.putDouble(FirebaseAnalytics.Param.VALUE, cartItem.price * addedQuantity)
+                        }
+                    }
                 }
             }
             // Analytics are logged only when the requested sku was found among the cart items.
